The expandable row layout can only ever collapse to and expand to the two heights fixed in its dimension resources. Any screen whose row needs a different expanded height, for example one with a taller action area, cannot reuse it. It also cannot adjust that height at runtime to fit the content. The expanded check has the same limit, since it only recognises the resource height. Callers should be able to set the collapsed and expanded heights in pixels and to go back to the resource defaults. A row that is already open or closed should follow the new size.

Right now the two target heights are read straight from resources at every use. `isShow()` compares `getHeight()` against `R.dimen.dropped_list_item_size`. `hide()` reads `R.dimen.origin_list_item_size` into `originH`, and `show()` reads the dropped size into `h`. There is no way to pass in anything else. Every instance of the layout in the app is therefore locked to one pair of sizes, and those sizes can only change by editing the resource, which affects every list at once.

I want per-instance heights in pixels, with the resources staying the default. The simplest shape for that is two int fields that start at a sentinel, `UNSET_HEIGHT` (-1), plus two getters that fall back to `getDimensionPixelSize` when the field is unset. The three existing reads then go through those getters. `hide()`, `show()` and `isShow()` all agree on the same numbers by construction, which matters. If `show()` animated to a custom height while `isShow()` still compared against the resource, `toggle()` in the adapter would never see the row as open, and it would keep calling `show()` again.

I could add a custom XML attribute instead, but that needs a declare-styleable resource that this class does not define. A plain setter keeps the work inside this class and also covers heights computed at runtime. I also considered two separate setters. A single `setHeights(originHeight, droppedHeight)` is better, because snapping the current size needs both the old pair and the new pair at once. Two calls in a row could briefly misclassify the row between them.

A negative argument resets that height to its resource value. That gives callers a way back to the defaults without having to look up the dimension themselves. Zero is accepted as a real height, since a fully collapsed row is a plausible wish.

The part that needs care is a row that is already laid out when the heights change. `isShow()` is driven by the measured height, not by a flag. If a row is sitting open at the old dropped height and only the stored value changed, `isShow()` would flip to false. The next `toggle()` would then animate it "open" to the new height, while the dropdown button is already selected. So the setter captures the old origin and dropped values before storing the new ones. If `getHeight()` equals the old dropped height, it sets `params.height` to the new dropped height and calls `requestLayout()`, the same immediate path `show(false)` uses. If instead the height equals the old origin, it snaps to the new origin. Checking dropped first means a degenerate pair where both are equal resolves toward the expanded size.

The snap is skipped while `isAnimationing` is true. A running `ResizeAnimation` was built with fixed target numbers and will finish at the old target. Forcing layout params underneath it would fight the animation. That row ends at the old height and reads as neither state until the next `hide` or `show`. I accept that, since `show` and `hide` already ignore calls during an animation, and this keeps the setter consistent with them. The snap also returns early when `getLayoutParams()` is null, because the view is not attached to a parent yet. In that case only the stored values change, and the first real `show` or `hide` uses them.

Before the first layout `getHeight()` is 0. This matches neither stored height unless someone sets 0, so normally nothing is snapped, which is correct for a view that has not been measured.

Now some example numbers. Say the origin resource resolves to 60 px and the dropped resource to 120 px. Today `show()` animates from 60 to 120, and `isShow()` is true only at 120. After `setHeights(60, 200)` on a collapsed row, `show()` animates from 60 to 200, and `isShow()` is true at 200 and false at 120. If the row was open at 120 when `setHeights(60, 200)` is called, it is resized to 200 immediately and `isShow()` stays true. A later `setHeights(-1, -1)` goes back to 60 and 120 and snaps an open row back to 120.

Callers in the adapter keep calling `isShow()`, `hide()`, `hide(isAnimate, clearPosition)`, `show()` and `show(false)` exactly as now. With nothing set, the getters return the same resource pixels, so their behaviour does not change. The listener callbacks, the order of `willShow` before the animation, `closed()` firing at the start of `hide`, and the selected state of `file_item_dropdown_btn` are all left alone. The getters are public so an adapter can read back the effective heights, for example to check a restored row. The comment on `isShow()` needs to say it compares against the effective dropped height rather than the resource. The comment in `hide()` about animating to the origin height stays true.

A test should pin down several things. With no override the getters equal the resource sizes. A negative argument restores the resource value. After an override, `show(false)` followed by a layout pass makes `isShow()` true at the custom height. An open row is resized to the new dropped height by the setter. A call made during a running animation stores the values but leaves layout params untouched.

@@ -28,6 +28,13 @@
      */
     private boolean isAnimationing = false;
 
+    /**
+     * Marks a height that has not been overridden, so the matching dimension resource is used.
+     */
+    private static final int UNSET_HEIGHT = -1;
+    private int mOriginHeight = UNSET_HEIGHT;
+    private int mDroppedHeight = UNSET_HEIGHT;
+
     public AnimationFrameLayout(Context context) {
         super(context);
     }
@@ -42,10 +49,11 @@
 
     /**
      * Compares the measured height, so it reads false before the first layout and while an expand
-     * animation has not yet reached the full dropped height.
+     * animation has not yet reached the full dropped height. The dropped height is the one
+     * returned by getDroppedHeight, so an override from setHeights is honoured.
      */
     public boolean isShow(){
-        return (getHeight() == getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size));
+        return (getHeight() == getDroppedHeight());
     }
 
     /**
@@ -58,7 +66,7 @@
             return;
         }
 
-        int originH = getResources().getDimensionPixelSize(R.dimen.origin_list_item_size);
+        int originH = getOriginHeight();
         if(isAnimate){
             // Animates from the current size to the origin height with the width unchanged; the
             // listener attached next is what sets isAnimationing.
@@ -110,7 +118,7 @@
             return;
         }
 
-        int h = getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
+        int h = getDroppedHeight();
         if(isAnimate){
             if(mListener != null){
                 mListener.willShow(this);
@@ -136,6 +144,53 @@
     }
 
     /**
+     * Overrides the collapsed and expanded heights, in pixels. A negative value restores the
+     * matching dimension resource. If the view currently sits at the old expanded or collapsed
+     * height and no resize is running, it is set to the new one at once, so isShow keeps
+     * reporting the same state.
+     */
+    public void setHeights(int originHeight, int droppedHeight){
+        int oldOrigin = getOriginHeight();
+        int oldDropped = getDroppedHeight();
+        mOriginHeight = originHeight < 0 ? UNSET_HEIGHT : originHeight;
+        mDroppedHeight = droppedHeight < 0 ? UNSET_HEIGHT : droppedHeight;
+
+        if(isAnimationing){
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int current = getHeight();
+        if(current == oldDropped){
+            params.height = getDroppedHeight();
+            requestLayout();
+        }else if(current == oldOrigin){
+            params.height = getOriginHeight();
+            requestLayout();
+        }
+    }
+
+    /**
+     * The collapsed height in pixels: the override from setHeights, or the resource default.
+     */
+    public int getOriginHeight(){
+        return mOriginHeight == UNSET_HEIGHT
+                ? getResources().getDimensionPixelSize(R.dimen.origin_list_item_size)
+                : mOriginHeight;
+    }
+
+    /**
+     * The expanded height in pixels: the override from setHeights, or the resource default.
+     */
+    public int getDroppedHeight(){
+        return mDroppedHeight == UNSET_HEIGHT
+                ? getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size)
+                : mDroppedHeight;
+    }
+
+    /**
      * Shared by every ResizeAnimation started from this view.
      */
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
